The owner list popup reports the elf index of a tapped row, but its host cannot ask the panel to show the row of a given elf. With a long list, the current elf can stay out of sight. Let the host bring an elf's row into view, using the same index that clicks report, and learn whether such a row exists. Without a match, the list should stay put.

The panel translates in one direction only. A click takes the row's position, looks up `dataList[position]`, and passes that entry to `indexOfElf`, so the host works in elf indices and never in row positions. The reverse path is missing: `adapter` and `ownerItemProvider` are private, and `dataList` is a local variable of `initAdapter`. A host that knows the current elf index therefore has no direct way to make the panel show that elf. I want to accept the index the callback already delivers, so that the host does not have to learn about row order.

The reverse lookup has to search the same list that clicks are resolved against. Reading `ownerInfoList` from the manager again at call time would be shorter, but if the manager ever swaps that list for another one, the row I find might not be the row on screen. I therefore turn `dataList` into a private property that is read once at construction. Its initializer sits above the `init` block, so it is set before `initAdapter` runs, and the click listener keeps using the same name. The read now happens just before the `MethodTracer.i(34662)` call instead of just after it, which only shifts a property read out of the traced section.

Suppose the list has three rows for which `indexOfElf` returns 2, 0 and 5. Today a click on the last row turns position 2 into elf index 5, and nothing turns 5 back into 2. With the new `scrollToElf`, passing 5 finds position 2, scrolls there and returns true. Handing 5 straight to the `RecyclerView` would be wrong, because that position lies beyond the three rows. Passing 4 matches no row, so the function returns false and never reaches the scroll call.

Negative input needs its own check. `indexOfElf` probably returns -1 for an entry it does not know, and a host may hold -1 to mean that no elf is selected. Without the check, those two values could match and the list would jump to an unrelated row. For the scroll itself I use `scrollToPosition`, because the aim is to make the row visible. Forcing it to the top would move the list even when the row is already in view. The call also works before the first layout, so the host can make it while it prepares the popup.

`AccompanyElfMainOwnerShowView` assigns `itemClickCallback` on the popup's content view, and that code compiles and behaves as before, since scrolling happens only on request. A test should use a list whose elf indices differ from its row positions, and check that a known index scrolls to the matching row and returns true. It should also check that an unknown index and -1 both return false and leave the scroll position alone, and that clicks still report the same index.

@@ -47,14 +47,19 @@
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
     private lateinit var ownerItemProvider: AccompanyElfMainOwnerItemProvider
 
+    /**
+     * The rows of the list, read once so that clicks and scrollToElf resolve against the same
+     * entries. It must stay above the init block, which already uses it.
+     */
+    private val dataList = AccompanyElfMainDataManager.get()
+        .ownerInfoList
+
     init {
         initAdapter()
     }
 
     private fun initAdapter() {
         MethodTracer.i(34662)
-        val dataList = AccompanyElfMainDataManager.get()
-            .ownerInfoList
         ownerItemProvider = AccompanyElfMainOwnerItemProvider()
         ownerItemProvider.setOnItemClickListener { context, view, itemBean, position ->
             val index = AccompanyElfMainDataManager.get().indexOfElf(dataList[position])
@@ -72,6 +77,28 @@
         MethodTracer.o(34662)
     }
 
+    /**
+     * Brings the row of the given elf into view. The list does not move when the row is already
+     * visible or when no row belongs to that elf.
+     *
+     * @param elfIndex the index that itemClickCallback reports for the elf, not a row position
+     * @return true if the list has a row for the elf
+     */
+    fun scrollToElf(elfIndex: Int): Boolean {
+        // A negative index never names an elf, so it must not match an entry without an index.
+        if (elfIndex < 0) {
+            return false
+        }
+        val position = dataList.indexOfFirst {
+            AccompanyElfMainDataManager.get().indexOfElf(it) == elfIndex
+        }
+        if (position < 0) {
+            return false
+        }
+        binding.ownerContainer.scrollToPosition(position)
+        return true
+    }
+
     companion object {
 
     }
